The accent-coloured switch takes a modifier argument but throws it away. The function always builds its 85% scale on a fresh empty modifier, and it never tells Compose whether the modifier changed. A caller cannot give the switch padding, a size, alignment or a test tag; whatever it passes is silently dropped. The switch should honour the modifier a caller hands in, keep the 85% scale on top of it, and recompose when that modifier changes. Today's callers all pass null, and they must get exactly the switch they get now.

Right now the body starts from Modifier.Companion, scales that to 0.85 on both axes and hands the result to SwitchKt.Switch. It also stores Modifier.Companion in modifier1, the value the restart lambda passes back in. The modifier parameter is only read on the skip path, where modifier1 = modifier. So even a restart after a skip carries a value that the next composing pass ignores. The change-tracking line makes the gap worse. It ors a fixed 384 into dirty for the modifier slot, which marks the modifier as static, so a caller swapping one modifier for another can never trigger a recomposition by itself.

I want the modifier to be a real input. The base of the chain becomes the caller's modifier, or Modifier.Companion when the caller passes null. The 85% scale is applied to that base, and modifier1 holds the same base for the restart lambda. Applying the scale after the caller's modifier means the caller's padding, size or semantics describe the layout box, and the visual shrink happens inside it. That matches the current look when nothing is passed. The other order, caller's modifier after the scale, would also scale the caller's padding, which is rarely what anyone wants from a wrapper like this.

For change tracking I swap the constant 384 for composer2.changed(modifier) ? 256 : 128. This follows the pattern the line already uses for enabled (4 or 2) and onClick (32 or 16). The skip test does not need a new mask. Mask 147 already contains the 128 bit of the modifier slot, so 146 can only come out when enabled reports 2, onClick reports 16, modifier reports 128 and the force bit is clear. A changed modifier sets 256 instead of 128, the masked value drops the 128 bit, and the body runs. The comments around the dirty computation and the mask describe the old constant, so both have to be rewritten to match.

Some numbers. With a changed enabled, an unchanged onClick and changed 0, the present line gives 4|16|384 = 404. The new line gives 4|16|128 = 148 when the modifier is unchanged. In both cases the masked value is 144, so the body runs either way. With everything unchanged, the old value is 2|16|384 = 402 and the new one is 2|16|128 = 146. Both mask to 146, so skipping behaves as before. With only the modifier changed, the old code still yields 402 and may skip. The new code yields 2|16|256 = 274, which masks to 18, so the switch recomposes with the new modifier.

The Switch call keeps dirty & 126, so the Switch receives only the checked and onCheckedChange bits. I deliberately do not forward bits 7 and 8. What reaches the Switch is scaledModifier, a new chain built on every pass, not the caller's modifier. Claiming it unchanged would be wrong, and leaving those bits at zero lets the Switch compare the chain itself. I note that in the comment next to the mask so nobody widens it later.

For callers nothing visible moves. Every current call site passes null as the modifier and 0 as changed. A null base becomes Modifier.Companion, so the scaled chain is exactly what it is today. On the restart path the lambda passes Modifier.Companion instead of null, as it already does today. The slot therefore reports a change once, but the force bit from changed | 1 already makes that pass recompose, so there is no extra work. The colour logic, the preference fallback, the scale factor and the 88 default mask stay as they are.

Two edge cases are worth a thought. A caller may pass a modifier that is equal but not identical on each composition. composer2.changed compares with equals, so equal chains still let the body skip. A caller may also pass its own scale. The two scales multiply, which I consider correct: the caller asked for its scale on the box, and this function shrinks the switch within it. The header comment should say the modifier is honoured and in which order, since it currently only speaks of the 85% scale.

A test should pin down a few things. Passing null produces the same node tree and size as today. Passing a Modifier.testTag makes the switch findable by that tag. A fixed size from the caller bounds the layout while the drawn switch stays at 85% inside it. Recomposing with only a new modifier runs the body rather than skipping it, while recomposing with identical arguments can still skip.

@@ -4,7 +4,9 @@
  * context and falls back to DefaultPreferences.fallback when that lookup throws. It then picks one
  * of three colour sets: accent-derived, black for the day theme, or white for the night theme.
  * Those colours go through AccentSwitchColors.colors into SwitchKt.Switch, and a restart lambda
- * calls the same function again when Compose recomposes the scope.
+ * calls the same function again when Compose recomposes the scope. The caller's modifier is
+ * honoured: its size, padding or semantics wrap the switch, and the 85% scale is applied after it.
+ * A null modifier behaves like the empty Modifier.Companion, and a changed modifier recomposes.
  */
 package unnamed;
 
@@ -32,13 +34,14 @@
 	public static final void AccentThemedSurface(boolean enabled, Function1 onClick, Modifier modifier, Composer composer, int changed) {
 		Composer composer2 = composer.startRestartGroup(1446966190);
 
-		// Each argument adds 4 or 32 when the composer reports it changed, else 2 or 16, and 384
-		// is or-ed in for the modifier slot; for example, a changed enabled, an unchanged onClick
-		// and changed 0 give 4|16|384 = 404.
-		int dirty = (composer2.changed(enabled) ? 4 : 2) | changed | (composer2.changed(onClick) ? 32 : 16) | 384;
+		// Each argument adds 4, 32 or 256 when the composer reports it changed, else 2, 16 or 128;
+		// for example, a changed enabled, an unchanged onClick, an unchanged modifier and changed 0
+		// give 4|16|128 = 148.
+		int dirty = (composer2.changed(enabled) ? 4 : 2) | changed | (composer2.changed(onClick) ? 32 : 16) | (composer2.changed(modifier) ? 256 : 128);
 		Modifier modifier1;
-		// Under mask 147 the value equals 146 only when neither argument changed and the force bit
-		// is clear, so only then may the body be skipped, and only if the composer allows it.
+		// Under mask 147 the value equals 146 only when none of the three arguments changed and the
+		// force bit is clear (a changed modifier sets 256 instead of 128), so only then may the body
+		// be skipped, and only if the composer allows it.
 		if ((dirty & 147) != 146 || !composer2.getSkipping()) {
 			Context context = (Context)composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 			SharedPreferences prefs = DefaultPreferences.fallback;
@@ -134,16 +137,21 @@
 				composer2.endReplaceGroup();
 			}
 
-			Modifier defaultModifier = Modifier.Companion;
-			// Scales the switch to 85% on both axes.
-			Modifier scaledModifier = ScaleKt.scale(defaultModifier, 0.85F, 0.85F);
-			modifier1 = defaultModifier;
+			// The caller's modifier comes first, so its size, padding or semantics describe the
+			// switch's layout box; a null modifier stands for the empty Modifier.Companion.
+			Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+			// Scales the switch to 85% on both axes, after whatever the caller asked for.
+			Modifier scaledModifier = ScaleKt.scale(baseModifier, 0.85F, 0.85F);
+			// Kept for the restart lambda, so a recomposition reuses the caller's modifier.
+			modifier1 = baseModifier;
 			long transparent = ColorKt.Color(0);
 			// The icon and disabled colours are Material 3's switch defaults (the compiled code had
 			// them inlined from the switch tokens, composited over the surface).
 			SwitchColors colors = AccentSwitchColors.colors(contentColor, accentContainerColor, transparent, lowEmphasisContentColor, hoverColor, hoverColor, composer2);
 			// The mask 126 passes on only bits 1 to 6, the checked and onCheckedChange slots; thumb
-			// content, enabled and interaction source take their defaults (mask 88).
+			// content, enabled and interaction source take their defaults (mask 88). The modifier
+			// bits 7 and 8 are not passed on: scaledModifier is a new chain on every pass, so the
+			// Switch compares it itself rather than trusting the caller's modifier flags.
 			SwitchKt.Switch(enabled, onClick, scaledModifier, null, true, colors, null, composer2, dirty & 126, 88);
 		} else {
 			// On a skip, nothing is drawn and the caller's modifier is kept for the restart
